The duplicate-removal test repeats the same plumbing several times. Every row check spells out a cast, a `findViewById` on the row, `getText` and `toString`. Every row click repeats the row lookup. The steps that open the screen sit inline in the test body: press the main button, drain the main looper, find the list and wait for the adapter.

This makes the one scenario hard to read and makes a second scenario expensive to write. The test should read as what it checks (names, labels, clipboard, remaining contacts), with the same assertions and waits as today.

Right now the test body mixes two jobs. One is the scenario: five seeded contacts, two groups, a copy, a removal and the contacts that are left. The other is the mechanics of reaching into the screen. The test opens the screen with `main.binding.btnRmDup.performClick()` and runs the posted work with `shadowOf(Looper.getMainLooper()).idle()`. It then looks up `R.id.rcv_duplicate` and waits through `TestSupport.waitUntil` until the adapter exists and reports two items. After that, each of three assertions repeats the same chain, `((TextView) row(rows, n).findViewById(id)).getText().toString()`, and two clicks repeat `row(rows, n).findViewById(id).performClick()`. The `row` helper already hides the measure and layout pass. What remains duplicated is everything wrapped around it.

Nothing in it lets a row's text or a row click be named as one step. The cost shows up as soon as anyone wants a second case, for example numbers that differ only in a leading plus or a screen with no duplicates at all. They would have to copy the open-and-wait block and the cast chains again.

I want three small private static helpers next to `row`. The first, `text(list, position, viewId)`, returns the string of the `TextView` with that id inside the row at that adapter position. The second, `click(list, position, viewId)`, performs a click on the view with that id inside that row. The third, `openDuplicates(main, groups)`, presses the main button, idles the main looper and finds the list. It waits until the adapter is non-null and its item count equals `groups`, then returns the list. The explanations now spread over the body go onto that helper: why the looper is idled, and why the count is polled through `waitUntil`. The body keeps only the scenario fact that two groups are expected and why.

I could also fold `row` into the new helpers and lay out the list once per lookup inside them. I keep `row` as it is instead. Its comment explains why the layout pass is needed, and both new row helpers build on it, so each lookup still measures and lays out exactly as it does today. I also leave the contact seeding and the `btn_remove` click inline. The seeding is the data the scenario is about, and a helper that takes name and number pairs by index would be harder to read than five plain `addContact` calls. The remove button lives on the activity, not in a row, so `click` does not fit it.

The assertions and their order do not change. Take the first group under the present lines: the chain on position 0 with `R.id.tv_duplicate_dup` yields "2 duplicates". Under the new lines, `text(rows, 0, R.id.tv_duplicate_dup)` does the same cast and the same `getText().toString()` on the same view, so it also yields "2 duplicates". Likewise `text(rows, 1, R.id.tv_duplicate_dup)` yields "1 duplicate" for the D/E pair. `click(rows, 1, R.id.iv_copy_dup)` triggers the same copy, so the clipboard still has to read "555-0199". The final check still expects the list of "A 555-0100", "D 555-0199" and "E 555-0199".

For the waiting helper, the wait condition is unchanged apart from the literal 2 becoming the `groups` parameter. The lambda captures `groups` and the local `rows`, and both are effectively final, so they capture cleanly. The second wait, for one remaining group after removal, stays inline, because it follows the remove click rather than opening the screen. I declare `openDuplicates` with `throws Exception`, as the test method already is. Whatever `waitUntil` may throw then propagates exactly as before. The text and click helpers call only Android view methods that throw nothing checked, so they need no such clause.

Some edge cases are worth keeping in mind. If a row is not laid out, `row` still fails with the same null dereference as before, so a failing lookup reports the same way. If a view id is missing from a row, `findViewById` returns null and the helper fails on the cast chain or the click, which is the same point of failure as the inline code. The position passed in is the adapter position, as before, so the order of groups the test relies on is untouched.

No imports change. `TextView`, `RecyclerView`, `Looper`, `shadowOf` and `MainActivity` are all already imported. Comments that described inline steps move with them: the looper note and the `waitUntil` note go onto `openDuplicates`, and the comment in the body shrinks to the two-group expectation. I update every comment whose wording the move would otherwise make false.

The test after this pins down the same things as now: the shown name of the first group, both duplicate labels, the copied number with its dash kept, the drop to one group after removal, and the exact surviving contacts. It just does so in lines that read as the scenario, and the helpers are ready for the next case.

@@ -43,6 +43,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the view with the given id inside the row at the given adapter position. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the row at the given adapter position. */
+    private static void click(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Opens the duplicate-removal screen with the main button, runs the work the click posted to
+     * the main looper, and returns the list once it shows the expected number of groups. The count
+     * goes through waitUntil because the adapter can be filled after the click returns.
+     */
+    private static RecyclerView openDuplicates(MainActivity main, int groups) throws Exception {
+        main.binding.btnRmDup.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = main.findViewById(R.id.rcv_duplicate);
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == groups);
+        return rows;
+    }
+
     @Test
     public void numbersEqualWithoutSeparatorsAreGroupedAndTheCheckedGroupKeepsOneContact() throws Exception {
         TestSupport.registerProviders();
@@ -53,27 +76,22 @@
         TestSupport.addContact("D", "555-0199");
         TestSupport.addContact("E", "555-0199");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.btnRmDup.performClick();
-        // Runs the work the click posted to the main looper before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = main.findViewById(R.id.rcv_duplicate);
-        // Two groups are expected: A, B and C share one number, and D and E share another. The
-        // count goes through waitUntil because the adapter can be filled after the click returns.
-        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Two groups are expected: A, B and C share one number, and D and E share another.
+        RecyclerView rows = openDuplicates(main, 2);
 
-        assertEquals("A", ((TextView) row(rows, 0).findViewById(R.id.tv_name_contact_dup)).getText().toString());
+        assertEquals("A", text(rows, 0, R.id.tv_name_contact_dup));
         // The label counts the group minus the contact it shows. A group of three gives "2
         // duplicates", and the D/E pair gives "1 duplicate".
-        assertEquals("2 duplicates", ((TextView) row(rows, 0).findViewById(R.id.tv_duplicate_dup)).getText().toString());
-        assertEquals("1 duplicate", ((TextView) row(rows, 1).findViewById(R.id.tv_duplicate_dup)).getText().toString());
+        assertEquals("2 duplicates", text(rows, 0, R.id.tv_duplicate_dup));
+        assertEquals("1 duplicate", text(rows, 1, R.id.tv_duplicate_dup));
         // Copy on the second group puts its number on the clipboard as the contact stores it, dash
         // kept.
-        row(rows, 1).findViewById(R.id.iv_copy_dup).performClick();
+        click(rows, 1, R.id.iv_copy_dup);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("555-0199", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Checking the first group and pressing remove should leave one group on the list.
-        row(rows, 0).findViewById(R.id.cb_restore_contact_dup).performClick();
+        click(rows, 0, R.id.cb_restore_contact_dup);
         main.findViewById(R.id.btn_remove).performClick();
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
 
